The tile-building method of the contact grid adapter mixes three jobs: inflating a tile, wiring up its views, and filling it for one contact. The asset folder address and the .jpg ending are written inline where they are used, and the current file name is looked up twice. This makes the method hard to follow and the naming rules hard to find or reuse. Please restructure the adapter so each tile's setup and filling are easy to read in one place. Tiles must show exactly the same pictures and labels as today.

Today getView does everything inline. When no recycled view is passed, it inflates fakecall_gridview_item, creates an empty ContactViewHolder with its no-argument private constructor, finds the RoundedImageView and the TextView by id, assigns them to the holder's fields from the outside, and stores the holder as the view's tag. Then, for every call, it clears the photo, builds the image address by concatenating the literal "assets://contactimages/" with names[position], asks the shared ImageLoader to display it with AppConstants.imageOptions, and sets the label to names[position] with every ".jpg" replaced by an empty string.

This is not broken, but it is awkward. The holder is a bag of fields that the adapter reaches into, so knowledge of which ids belong to a tile sits in getView rather than with the holder that owns those views. The two rules that describe the data, where a picture lives and how a file name becomes a label, are anonymous string literals buried in the middle of a view method. Anyone who wants to know how a label is derived has to read through view recycling code to find it. The file name is also indexed out of the array twice.

The simplification I want is to let the holder build itself from a tile and to let it fill itself for one file name. The holder constructor takes the inflated tile, looks up the two views and sets itself as the tile's tag. A bind method takes the file name, clears the old picture, starts the load and sets the label. getView then shrinks to the usual recycling decision: inflate and create a holder, or take the holder from the tag, then call bind with names[position] and return the view. The array is indexed once.

The two naming rules become named pieces: a constant for the asset folder address, a constant for the image ending, and two small static helpers on the adapter, one that turns a file name into the loader address and one that turns it into the label. The holder is a static nested class, so it can call these static helpers directly without needing a reference to the adapter. Keeping them static and package-visible also means a plain unit test can check them without an Android context.

I considered the other direction the code suggests, keeping the holder as a dumb struct and just pulling the body of getView into a private instance method on the adapter. That would shorten getView but still leave the holder's fields being assigned from outside and the view lookup separated from the class that stores the views. Moving both construction and binding into the holder puts everything about a single tile in one spot, which is the point of having a holder at all. I also left getItem and getItemId alone; they return the position and 0, and changing them would be a behaviour change outside this task.

Behaviour must stay identical, so I keep every detail of the binding. The photo is still cleared with setImageBitmap(null) before displayImage is called, so a recycled tile never briefly shows the previous contact; the comment explaining that moves with the code. The loader still receives AppConstants.imageOptions. The label helper still uses replace rather than trimming a suffix, so every occurrence of the ending is removed, exactly as before, and its doc comment keeps the note about that. The tag is still set only when a tile is freshly inflated, because it now happens inside the constructor, which runs only on that branch.

Two example inputs make the equivalence concrete. For the file name "friend.jpg", the present lines load "assets://contactimages/friend.jpg" and label the tile "friend"; the new helpers return the same address and the same label. For "a.jpg.jpg", the present replace yields "a", and the new label helper, using the same replace on the same constant value, also yields "a", while the address stays "assets://contactimages/a.jpg.jpg". A name without the ending, say "photo.png", is shown unchanged as "photo.png" in both versions.

There is nothing else in the file that depends on the old holder shape. The no-argument constructor was private, so nothing outside the adapter could have created a holder; replacing it with a constructor that takes the tile affects no other code. The activity constructs the adapter with itself and a names array and hands it to a grid view, and that constructor signature and the public adapter methods stay as they are. The unused-looking sizes field and the DisplayHelper call in the constructor stay untouched.

A test worth writing pins down the two helpers: the address for "friend.jpg" equals the folder prefix followed by the name, the label for "friend.jpg" is "friend", the label for "a.jpg.jpg" is "a", and a name without the ending comes back unchanged. A view-level test, if the project has one, would check that a recycled tile's holder is reused from the tag and that after binding a second name the text view shows the second label.

With this, getView reads as the standard inflate-or-reuse pattern in a handful of lines, the holder owns its views and how they are filled, and the two data rules have names that describe them.

@@ -18,6 +18,10 @@
 
 public class ContactGridAdapter extends BaseAdapter
 {
+    // Where the tile pictures live and the file ending that is stripped from their labels.
+    private static final String IMAGE_FOLDER_URI = "assets://contactimages/";
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     private String[] names;
     Context context;
     private LayoutInflater inflater;
@@ -51,6 +55,21 @@
     }
 
     /**
+     * Builds the image loader address of a contact picture from its asset file name.
+     */
+    static String imageUriFor(String fileName) {
+        return IMAGE_FOLDER_URI + fileName;
+    }
+
+    /**
+     * Turns an asset file name into the label shown under its picture. Removes every .jpg
+     * occurrence, so a file named friend.jpg is labelled friend.
+     */
+    static String labelFor(String fileName) {
+        return fileName.replace(IMAGE_EXTENSION, "");
+    }
+
+    /**
      * Inflates a tile only when no recycled view is given, keeping its views in a holder tag.
      */
     @Override
@@ -62,25 +81,13 @@
         {
             convertView=inflater.inflate(R.layout.fakecall_gridview_item,parent,false);
 
-            holder=new ContactViewHolder();
-
-            holder.photo=(RoundedImageView)convertView.findViewById(R.id.ivroundedimageviewcontact);
-            holder.nameText=(TextView)convertView.findViewById(R.id.tvnamecontact);
-
-            convertView.setTag(holder);
-
+            holder=new ContactViewHolder(convertView);
         }
         else
         {
             holder=(ContactViewHolder)convertView.getTag();
         }
-        // Clears the reused tile's old picture before the load starts, so it doesn't briefly show
-        // the previous contact while the new one loads.
-        holder.photo.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage("assets://contactimages/"+names[position],holder.photo, AppConstants.imageOptions);
-
-        // Removes every .jpg occurrence, so a file named friend.jpg is labelled friend.
-        holder.nameText.setText(names[position].replace(".jpg",""));
+        holder.bind(names[position]);
         return convertView;
     }
 
@@ -89,6 +96,25 @@
         RoundedImageView photo;
         TextView nameText;
 
-        private ContactViewHolder() {}
+        /**
+         * Looks up the tile's views once and stores this holder as the tile's tag, so a recycled
+         * tile can hand it back.
+         */
+        private ContactViewHolder(View tile) {
+            photo=(RoundedImageView)tile.findViewById(R.id.ivroundedimageviewcontact);
+            nameText=(TextView)tile.findViewById(R.id.tvnamecontact);
+            tile.setTag(this);
+        }
+
+        /**
+         * Shows the contact stored under the given asset file name in this tile.
+         */
+        void bind(String fileName) {
+            // Clears the reused tile's old picture before the load starts, so it doesn't briefly show
+            // the previous contact while the new one loads.
+            photo.setImageBitmap(null);
+            ImageLoader.getInstance().displayImage(imageUriFor(fileName),photo, AppConstants.imageOptions);
+            nameText.setText(labelFor(fileName));
+        }
     }
 }
